The typing status in the chat screen does not reflect what people do. We tell the friend that the user is typing whenever the keyboard is open, even if nothing is being written, and we never report it for a hardware keyboard. In the other direction, "is typing" stays in the header until a stop event arrives, so one lost event leaves it there. The status should follow real text input, end shortly after the user pauses or leaves the screen, and disappear on the receiving side when the friend's message arrives or updates stop coming.

The outgoing typing status depends entirely on the keyboard at present. The isKeyBoardShowing callback passes its value straight into UserTyping and on to viewModel.setUserTyping, so the flag means that the keyboard is visible, not that text is being entered. A user who taps the input and then reads old messages is reported as typing for as long as the keyboard stays open.

The incoming side has the matching weakness. The onUserTyping observer hides tv_status and shows tv_typing when isTyping is true, and only an event with isTyping false for the same room reverses that. If the friend's app is killed or loses its connection before the false event goes out, the header keeps claiming that the friend is typing, and the online status stays hidden behind it.

The outgoing flag should therefore come from the text in et_message. I attach a TextWatcher where the keyboard callback is now. In afterTextChanged, blank text ends typing and non-blank text keeps it going. Using isNullOrBlank means that a few spaces are not announced as a message in progress. The send handler probably empties the field after queuing a message, which would end the status through the same path, but that should be confirmed.

I considered keeping the keyboard callback next to the watcher, so that closing the keyboard would stop typing at once. I decide against it because two sources for one flag can contradict each other: with a hardware keyboard, the callback could report false while the user is writing. The price is that closing the keyboard in the middle of a message is noticed only after the idle delay, which I set to three seconds. With that call gone, the isKeyBoardShowing import goes as well.

Sending an event on every keystroke would be wasteful, so reportTyping remembers the last reported flag and when it was reported. It sends when the flag changes, and otherwise only when typing continues and at least 4000 ms have passed since the last report. The repetition is needed because the receiving side is about to get a timeout, and a single true event would not keep the label alive during a long message.

The three durations depend on each other. Keystrokes less than 3000 ms apart count as continuous typing, and a refresh goes out on the first keystroke at least 4000 ms after the previous report. The longest gap between two true events during continuous typing is therefore just under 7000 ms. I set the receiver's expiry to 10000 ms, which leaves about three seconds for network delay before the label would wrongly disappear. A comment beside the constants records that relation, since changing one value alone could break it.

Take a user who opens the keyboard, waits, and then types one letter at 20 seconds. Today the callback sends true when the keyboard opens and nothing further until it closes, so the friend sees about 20 seconds of typing that is not happening, and the status also continues after the letter. With the watcher, nothing is sent until the letter at 20 seconds, when true goes out. If no other key follows, false goes out at about 23 seconds.

For a steadier example, take keystrokes at 0, 2.9 and 5.8 seconds. The first sends true because the flag changes. The second only restarts the idle timer, because 2900 ms is below 4000. The third sends true again, because 5800 ms have passed since the last report. The friend's expiry timer restarts at 5.8 seconds, well before its 10 seconds run out.

On the receiving side, I move the switching of the two labels into showTypingLabel. It always cancels the pending hide first and schedules a new one only when the label is shown. Each true event therefore extends the display, while a false event ends it immediately, as it does now. The observer still sets the name text itself, and the room filter stays as it is. If a true event arrives and nothing follows it, the status line returns after ten seconds instead of never.

An incoming message is also a good reason to hide the label, because what the friend was typing has now arrived. The onMessage observer already accepts only messages for this room whose conversation names the current user as the friend, so I call showTypingLabel(false) inside that check. A friend who continues with a second message produces a new true event on the next keystroke, provided that their app reports the status the new way.

Leaving the screen has to end the status too. I override onPause to call stopTyping before super.onPause, which cancels the idle timer and sends false if true was the last report. If the user was not typing, reportTyping returns before it reads conversation, so pausing early cannot touch the lateinit property. In onDestroy I clear the handler, so that a pending hide does not keep the destroyed activity referenced or touch its views.

Configuration changes need one more guard. When the activity is recreated, Android restores the text of the EditText, and this also triggers the watcher. Without a check, rotating the device with a half-written message would announce typing although no key was pressed. The restore runs before the new window has focus, so I start typing only when hasWindowFocus() is true. Blank text still goes through stopTyping, which does nothing when nothing has been reported.

The event itself keeps its shape: the room, viewModel.user and a Boolean, sent through the same setUserTyping call. Only the timing and the number of events change, with a repeated true during long messages. The server probably just relays these events, but it is worth checking that a repeated true does no harm. A friend on an older app version sends true once when the keyboard opens, so their label now disappears after ten seconds even if they are still writing. I accept this in exchange for never showing a stale label. The places that open UserChatActivity through an Intent need no change.

Tests should pin down the timing with a controllable main looper. Non-blank input produces exactly one true, further input within 4000 ms produces none, and 3000 ms of silence or cleared text produces one false. Pausing while typing sends false once, and pausing without typing sends nothing. For incoming events, I would check that a lone true restores tv_status after 10000 ms, that a second true postpones this, and that a matching message hides tv_typing at once. Recreating the activity with text in the input should send no true event.

@@ -11,6 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +28,6 @@
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.baseUtils.BaseActivity
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.baseUtils.goneViews
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.baseUtils.getTodayYestFromMillis
-import com.ralnelio.mobilenumberlocator.phone.number.tracker.baseUtils.isKeyBoardShowing
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.baseUtils.loadImage
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.baseUtils.loadNativeAd
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.baseUtils.toast
@@ -46,6 +50,17 @@
 
     val viewModel by viewModel<ChatViewModel>()
     private lateinit var conversation: Conversation
+
+    // Runs both typing timers: the one that ends the user's own typing status after a pause, and
+    // the one that hides the friend's typing label when no further event arrives.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val stopTypingRunnable = Runnable { stopTyping() }
+    private val hideTypingRunnable = Runnable { showTypingLabel(false) }
+
+    // The typing flag last sent for this room, and the elapsedRealtime at which it was sent.
+    private var typingReported = false
+    private var lastTypingReport = 0L
+
     /**
      * Resolved lazily on first access with the conversation as its parameter, so it must not be
      * read before onActivityReady assigns conversation; a lateinit read before then throws.
@@ -64,11 +79,22 @@
         val isOnline = (conversation.friend.online == 1)
         updateUserStatus(isOnline, conversation.friend.lastSeen)
 
-        isKeyBoardShowing {
-            // The value given to this callback is sent as the typing flag for this room, so
-            // showing or hiding the keyboard is reported as the user starting or stopping typing.
-            viewModel.setUserTyping(UserTyping(conversation.room,viewModel.user,it))
-        }
+        findViewById<EditText>(R.id.et_message).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    // Also reached when sending a message clears the input.
+                    stopTyping()
+                } else if (hasWindowFocus()) {
+                    // Text restored with a recreated activity arrives before the window has
+                    // focus, so it is not reported as typing.
+                    keepTyping()
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.tv_name).text = getString(
             R.string.friend_name_text,
@@ -138,6 +164,8 @@
             // current user as the friend.
             if (it.conversation.room == conversation.room && it.conversation.friend._id == viewModel.user._id) {
                 adapter.addItems(it)
+                // The text the friend was typing has arrived, so the label is out of date.
+                showTypingLabel(false)
                 scrollToBottom()
             }
         })
@@ -152,14 +180,10 @@
             // Typing events are filtered by room only, and the typing label shows the name of the
             // user carried in the event.
             if (it.roomId == conversation.room) {
-                if(it.isTyping){
-                    findViewById<TextView>(R.id.tv_status).goneViews()
-                    findViewById<TextView>(R.id.tv_typing).visibleViews()
+                if (it.isTyping) {
                     findViewById<TextView>(R.id.tv_typing).text = getString(R.string.is_typing_text, it.user.firstname)
-                }else{
-                    findViewById<TextView>(R.id.tv_status).visibleViews()
-                    findViewById<TextView>(R.id.tv_typing).goneViews()
                 }
+                showTypingLabel(it.isTyping)
             }
         })
     }
@@ -192,5 +216,62 @@
         }
     }
 
+    /** Called for each change to a non-blank input; restarts the idle timer. */
+    private fun keepTyping() {
+        typingHandler.removeCallbacks(stopTypingRunnable)
+        typingHandler.postDelayed(stopTypingRunnable, TYPING_IDLE_MILLIS)
+        reportTyping(true)
+    }
+
+    private fun stopTyping() {
+        typingHandler.removeCallbacks(stopTypingRunnable)
+        reportTyping(false)
+    }
+
+    /**
+     * Sends the typing flag for this room when it changes. While typing goes on, true is repeated
+     * every TYPING_REFRESH_MILLIS at most, so the friend's label does not expire.
+     */
+    private fun reportTyping(isTyping: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val refreshDue = isTyping && now - lastTypingReport >= TYPING_REFRESH_MILLIS
+        if (isTyping == typingReported && !refreshDue) return
+
+        typingReported = isTyping
+        lastTypingReport = now
+        viewModel.setUserTyping(UserTyping(conversation.room, viewModel.user, isTyping))
+    }
+
+    /** Swaps the status and typing labels; a shown typing label hides itself after a while. */
+    private fun showTypingLabel(visible: Boolean) {
+        typingHandler.removeCallbacks(hideTypingRunnable)
+        if (visible) {
+            findViewById<TextView>(R.id.tv_status).goneViews()
+            findViewById<TextView>(R.id.tv_typing).visibleViews()
+            typingHandler.postDelayed(hideTypingRunnable, TYPING_EXPIRE_MILLIS)
+        } else {
+            findViewById<TextView>(R.id.tv_status).visibleViews()
+            findViewById<TextView>(R.id.tv_typing).goneViews()
+        }
+    }
+
+    override fun onPause() {
+        stopTyping()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getLayoutResources(): Int = R.layout.activity_chat
+
+    private companion object {
+        // TYPING_EXPIRE_MILLIS must stay above the sum of the other two, which is the longest
+        // gap between two reports while the friend keeps typing.
+        const val TYPING_IDLE_MILLIS = 3000L
+        const val TYPING_REFRESH_MILLIS = 4000L
+        const val TYPING_EXPIRE_MILLIS = 10000L
+    }
 }
